On the inventory history screen, a search only applies to the tab that is open when it is submitted. Move to another tab and the search box still shows the keyword, but that tab's list ignores it, so the box and the list disagree. The last submitted search should carry over to whichever tab is opened next, without needless reloads. Text typed but not submitted should not count.

Both ways of searching, the keyboard search key and the `tv_search` button, post one `EventBean` holding `viewPager.getCurrentItem()` and the trimmed text of `et_select`. The index addresses a single page, so probably only the fragment at that position reloads. Nothing in this setup reacts to a change of page, although the search box belongs to the screen and not to a tab. After a swipe, the box therefore describes a search that the tab now in view never received.

Posting to all three positions on every search would be the shortest cure, but it would probably cost three list requests each time, two of them for tabs the user may never open. I prefer to do the work when a tab is opened. The activity remembers the last submitted keyword in `mKeyword`, and in `mTabKeywords` the keyword last sent to each position. On page selection the two are compared, and the same kind of event is posted only when they differ. The fragments already have to handle that event, so they should need no change, though it is worth checking that they treat a repeated one as a fresh search.

Take a search for "A12" on position 1, followed by a swipe to position 2. Today the only event is (1, "A12"), and position 2 keeps whatever it had. With the new behaviour the swipe also posts (2, "A12"). Swiping back to position 1 posts nothing, because its remembered keyword already equals "A12". If the user then clears the box and submits on position 1, the event is (1, ""), and opening position 2 afterwards posts (2, ""), so an old filter is lifted there as well.

Reading the box directly on page selection would be simpler, but it would run half-typed text as a search, so only submission updates `mKeyword`. Submitting always posts for the current tab, even with an unchanged keyword, since pressing search again may serve as a refresh today. Everything starts as an empty string, so swiping before any search causes no extra events. The page listener is registered after `setCurrentItem(1)`, so opening the screen does not trigger it either. The array has one slot per tab and has to stay the same length as `mTitles`.

A test should pin down the sequence of posted events: one for the current position on submit, one on the first visit to another tab, none on returning, none for unsubmitted text, and an empty keyword carried over after clearing. Two things remain to be checked by hand. A scan may fill a list by another route, which this bookkeeping does not know about. After the activity is recreated the remembered keywords start empty again, so a restored search text probably takes effect only once it is submitted anew.

@@ -64,6 +64,10 @@
     private String[] mTitles = {"全部",  "未盘点","已盘点"};
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /** The keyword submitted last, whichever tab was open at the time. */
+    private String mKeyword = "";
+    /** The keyword last posted to each tab, by position; one entry per title. */
+    private String[] mTabKeywords = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,22 @@
         viewPager.setOffscreenPageLimit(2);
         // The screen opens on position 1, the not-yet-counted tab.
         viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a tab that has not yet received the last submitted keyword is searched.
+                if(!mKeyword.equals(mTabKeywords[position])){
+                    postSearch(position);
+                }
+            }
+        });
         et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(et_select);
-                    EventBus.getDefault().post(new EventBean(viewPager.getCurrentItem(),et_select.getText().toString().trim()));
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -103,6 +116,16 @@
         });
 
 
+    }
+
+    private void submitSearch() {
+        mKeyword = et_select.getText().toString().trim();
+        postSearch(viewPager.getCurrentItem());
+    }
+
+    private void postSearch(int position) {
+        mTabKeywords[position] = mKeyword;
+        EventBus.getDefault().post(new EventBean(position,mKeyword));
     }
 
     /**
@@ -147,7 +170,7 @@
             case R.id.tv_search:
                 // This posts the same event as the keyboard search action, so the button and the
                 // search key behave alike.
-                EventBus.getDefault().post(new EventBean(viewPager.getCurrentItem(),et_select.getText().toString().trim()));
+                submitSearch();
                 break;
 
             case R.id.iv_scan_bill:
